The late night check-in provider tells which check-in method applies at the moment it is asked, but nothing about how long that answer holds. A caller that keeps the method, such as a screen left open around 11 PM or midnight, cannot know when its copy goes stale without repeating the provider's hour limits itself. We want the provider to also report the moment at which the current method stops applying. That moment should always be later than the time it was asked, and it must be safe for the caller to modify. The method returned for any given time must stay as it is today.

The provider answers one question: which method applies now. determineMethod reads the clock, tests the daytime window, then the window before midnight, and lets everything else fall through to NIGHTTIME_AFTER_MIDNIGHT. To do that it compares the current time with the very limits that decide when the answer will change, and then it throws them away. Only the enum value leaves the method.

That matters because the answer has a short life. The need-a-hotel fragment keeps a provider in a field and stores the method it gets from it. If such a screen is opened at 22:59 and is still there at 23:01, the stored value is DAYTIME while a fresh call gives NIGHTTIME_BEFORE_MIDNIGHT. Today a caller could only poll, or write down 5 AM, 11 PM and midnight a second time, and those copies would drift from the provider.

So I want the provider to hand out the end of the current window as a Calendar, through a new public getMethodEnd. A moment is more useful than a duration here: a caller can compare it with its own clock or subtract to get a delay, and a duration starts ageing as soon as it is returned. Callers that only want the method keep calling getMethod and need no change.

The simple way would be a second chain of conditions that maps the method to its end. I don't like that, because the order of the checks and the limits would then live in two places. Instead I let a single pass choose both: determineWindow picks a small private CheckInWindow holding the method and its exclusive end, determineMethod returns the method from it, and getMethodEnd returns a copy of the end. Adding or moving a window later then touches one chain.

The two private checks, isDaytime and isNighttimeBeforeMidnight, have the same shape: at or after a lower limit, and before an upper one. They also fetch the limits from SpecialMoments themselves. For this work the limit used in the comparison has to be the limit handed out, so I read each one once into a local and pass them to a shared isWithin. If SpecialMoments works its values out on every call, which still has to be checked, fetching the limit again after the comparison could give a midnight one day too late. One read per limit narrows that risk, though a day change between the reads themselves remains conceivable.

The upper comparison is currently written as equality with -1. In isWithin I write it as less than zero. Calendar returns -1, 0 or 1 from compareTo, so the outcome is the same, and the sign is what the Comparable contract promises. The lower bound stays inclusive and the upper one exclusive, so exactly 11 PM is still nighttime.

The fall-through branch needs the most care. In the usual case it covers 00:00 to 04:59 and ends at today's 5 AM. But it also catches a time at or after tomorrow's midnight, which can happen if the limits belong to an earlier day. Returning today's 5 AM there would give an end that is already past, and a caller scheduling a refresh on it might fire at once, over and over. next5AM therefore starts from today's 5 AM and moves forward by whole days until it is later than now. Calendar.add on the day field keeps the wall-clock hour where the clocks change, which adding a fixed number of milliseconds would not.

Take 22:59:30. Under the present lines it is at or after 5 AM and before 11 PM, so the result is DAYTIME and nothing more. Under the new lines the method is still DAYTIME, and the end is 23:00:00 the same day. At exactly 23:00:00 both versions give NIGHTTIME_BEFORE_MIDNIGHT, and the new end is the coming midnight.

Now take 02:15. It fails both windows, so both versions give NIGHTTIME_AFTER_MIDNIGHT, and the end is 05:00 that morning because that is already later than now. If the limits were instead those of the day before, 00:30 would still land in the last branch; the first candidate would be yesterday's 05:00, and one step of a day brings it to 05:00 today.

Calendar is mutable, and the end may be the very object SpecialMoments holds. If a caller added an hour to it, later answers of this provider could shift. That is why getMethodEnd clones what it returns, and why next5AM clones before it starts adding days.

There is one trap for callers. getMethod and getMethodEnd each read the clock. Asking for the method just before 11 PM and for the end just after it pairs DAYTIME with midnight, so the stale value would survive an hour. In the other order the worst outcome is an end that has just passed, which leads to a prompt refresh. I put that order in the Javadoc rather than making the window type public. Nor does this cure limits that never follow the date: if SpecialMoments fixes them at construction, a long-lived provider would have to be rebuilt each day.

Tests should fix the clock and check method and end together at 04:59:59, 05:00, 22:59:59, 23:00 and 00:00, since those are where an inclusive or exclusive slip would show. One more should use a time past tomorrow's midnight with the limits held still, and expect an end later than now. A last one should alter the returned Calendar and check that the next getMethodEnd gives the original moment again.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * The late night check in provider.
+ * The late night check in provider. It tells which check in method applies now and when that method
+ * stops applying, so that a caller that keeps the method knows when to ask again.
  */
 public final class LateNightCheckInProvider {
 
@@ -15,6 +16,19 @@
     private SpecialMoments specialMoments;
 
     private LateNightCheckInProvider() {
+    }
+
+    /**
+     * One stretch of the day: the method that applies in it and its exclusive end.
+     */
+    private static final class CheckInWindow {
+        private final LateNightCheckInMethod method;
+        private final Calendar end;
+
+        private CheckInWindow(LateNightCheckInMethod method, Calendar end) {
+            this.method = method;
+            this.end = end;
+        }
     }
 
     /**
@@ -46,7 +60,7 @@
     /**
      * Get the check in method for the current time.
      * 
-     * @return The method matching the current time
+     * @return The method matching the current time, which applies until {@link #getMethodEnd()}
      * @see LateNightCheckInMethod
      */
     public LateNightCheckInMethod getMethod() {
@@ -64,19 +78,43 @@
                 || LateNightCheckInMethod.NIGHTTIME_BEFORE_MIDNIGHT.equals(method);
     }
 
+    /**
+     * Get the moment at which the check in method for the current time stops applying. From that
+     * moment on, {@link #getMethod()} gives another method.
+     *
+     * Both calls read the clock. A caller that needs both values should ask for the end first, so
+     * that a change between the calls leads to an early refresh and not to a stale method.
+     *
+     * @return The first moment after the current window, always later than the time of the call. It
+     *         is a copy that the caller may modify.
+     */
+    public Calendar getMethodEnd() {
+        return (Calendar) determineWindow().end.clone();
+    }
+
     protected LateNightCheckInMethod determineMethod() {
+        return determineWindow().method;
+    }
+
+    private CheckInWindow determineWindow() {
         // The windows are checked in order: [5 AM, 11 PM) today, then [11 PM, tomorrow midnight).
         // Any other time counts as after midnight, including 00:00 to 04:59 today.
+        // Each limit is read once, so the end of a window is the limit "now" was compared with.
         Calendar now = timeProvider.getCurrentTime();
-        LateNightCheckInMethod method;
-        if (isDaytime(now)) {
-            method = LateNightCheckInMethod.DAYTIME;
-        } else if (isNighttimeBeforeMidnight(now)) {
-            method = LateNightCheckInMethod.NIGHTTIME_BEFORE_MIDNIGHT;
+        Calendar today5AM = specialMoments.getToday5AM();
+        Calendar today11PM = specialMoments.getToday11PM();
+        Calendar tomorrowMidnight = specialMoments.getTomorrowMidnight();
+        CheckInWindow window;
+        if (isWithin(now, today5AM, today11PM)) {
+            window = new CheckInWindow(LateNightCheckInMethod.DAYTIME, today11PM);
+        } else if (isWithin(now, today11PM, tomorrowMidnight)) {
+            window = new CheckInWindow(LateNightCheckInMethod.NIGHTTIME_BEFORE_MIDNIGHT,
+                    tomorrowMidnight);
         } else {
-            method = LateNightCheckInMethod.NIGHTTIME_AFTER_MIDNIGHT;
+            window = new CheckInWindow(LateNightCheckInMethod.NIGHTTIME_AFTER_MIDNIGHT,
+                    next5AM(now, today5AM));
         }
-        return method;
+        return window;
     }
 
     protected void setTimeProvider(CurrentTimeProvider timeProvider) {
@@ -93,15 +131,19 @@
 
     // PRIVATE/HELPERS ////////////////////////////////////////////////////////////////////
 
-    private boolean isDaytime(Calendar calendar) {
+    private boolean isWithin(Calendar calendar, Calendar start, Calendar end) {
         // The lower limit is inclusive and the upper one exclusive, so exactly 11 PM is already
         // nighttime.
-        return (calendar.compareTo(specialMoments.getToday5AM()) >= 0)
-                && (calendar.compareTo(specialMoments.getToday11PM()) == -1);
+        return (calendar.compareTo(start) >= 0) && (calendar.compareTo(end) < 0);
     }
 
-    private boolean isNighttimeBeforeMidnight(Calendar calendar) {
-        return (calendar.compareTo(specialMoments.getToday11PM()) >= 0)
-                && (calendar.compareTo(specialMoments.getTomorrowMidnight()) == -1);
+    private Calendar next5AM(Calendar now, Calendar today5AM) {
+        // Today's 5 AM has already passed when "now" lies beyond tomorrow midnight. The days are
+        // added to a copy, so the limit itself stays as it is.
+        Calendar next = (Calendar) today5AM.clone();
+        while (next.compareTo(now) <= 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
     }
 }
